The parameter-setting dialog test leaves gaps on the role page. It queries one address made only of decimal digits, tries a negative entry in the last field alone, and never checks that the page still works after clearing. It also cannot tell whether the setting or query button caused a send, or whether the bytes had already gone out. Please cover a second address with hex letters queried after a clear, refusal of a negative entry in each of the four fields without disturbing the others, and that nothing reaches the lamp before its button is pressed. Keep every existing check.

The role page part of this test types 20, 00, 01 and 04 into the four address fields, presses the query button and waits until `lamp.register` equals 0x20000104. It then presses the clear button, checks that each field reads as an empty string, puts -4 into `role_address_4th` and expects that to read back empty too. Each of these checks is sound, but together they cover a narrow slice of what the page does.

The first gap is the address itself. Every pair in it uses decimal digits only, so a field that refuses letters, or a conversion that mishandles them, still gives 0x20000104. The first pair does show that the reading is hex, since a decimal 20 would be 0x14. It says nothing about entries such as 0A or 5C, which anyone typing a hex address will sooner or later need.

The second gap is that there is only one query. A page that reads its fields once and keeps the result would satisfy the present lines, because nothing asks it for another address. I want a second query whose pairs all differ from the first, position by position. 40, 01, 0A and 5C do that against 20, 00, 01 and 04, and the expected value is 0x40010A5C. If any one field is stale, the register holds some other number and the wait fails.

The third gap is the refusal of a negative entry. Only the last field is tried, and there are four separate views. If the filter were missing from `role_address_1th`, -4 would stay in that field and the present test would still pass. I try the entry in every field in turn, first on the cleared page, which keeps the existing case, and then over a fully typed address. In the second round, -4 in the second field must leave 40, an empty string, 0A and 5C, so the check also shows that a refusal touches no neighbour.

The last gap concerns cause. The test waits for `lamp.parameters[1]` to become non-zero after the setting button is clicked, but never establishes that it is zero just before the click. If turning to the user page already sent the values, the wait would end at once and the button could be dead without anyone noticing. The same holds for the register: a page that queried as soon as the fourth pair was typed would look correct. A check immediately before each click closes this, and I place it after the wait on `delayGate`, so anything queued by the paging or typing has some chance to arrive first.

For the register I compare against the address about to be queried and not against zero. I do not want to assume what the simulated lamp holds at the start, and on the second query it holds 0x20000104 anyway. The statement that matters is that the new address has not arrived yet. For the parameters, zero is the right value, because the existing wait already depends on the second entry starting there.

I considered making these separate test methods, which would read better in a report. The wait before the setting click goes through `MeshHomeController.delayGate`, which is static, and other screen state is probably held the same way, so a second pass through the start-up in one class could meet leftovers from the first. Continuing in the same dialog avoids that, and it is also what the clear-then-query case needs: the second address has to be typed on a page that has been used and cleared.

Since typing, reading back and querying now each happen more than once, I put them into small private helpers beside the test and make the four field ids a class constant in page order. The typing helper reads the fields back and expects exactly what was typed. That gives a failure at the field itself when an entry is refused, instead of a timeout on the register that leaves the reader guessing. It also makes the clear check firmer, as the fields are then known to be filled before the button empties them.

The order of the steps does some work too. The refusals on the cleared page come before the second address, so typing 40, 01, 0A and 5C afterwards shows that a field which has just refused something still accepts a valid pair. The second round of refusals comes after the second query, so it cannot disturb what that query sends. There the whole address is typed again before each refusal, so each round starts from four filled fields.

I leave entries that are too large out of this. Something like 1FF could be dropped whole or cut to two characters by a length limit, and these lines do not settle which is intended, so a check would be a guess. I also do not extend the no-response check to the query: whether the simulated lamp answers a register query in a way that ends its retries still has to be checked. The one thing I rely on for the second query is that waiting for the gate is enough after the first, which is probably so, as the existing query follows the setting send on the same terms.

What this should pin down is then clear: two different addresses arrive whole, letters included; each of the four fields drops -4 completely, whether the page is empty or full; and neither button's bytes are at the lamp before the button is pressed. The setting bytes, the 1.5 second wait and the toast check keep their present form. The comment at the top of the class describes the role page in one sentence, so it has to mention the repeated query and the checks before each click as well.

@@ -4,13 +4,15 @@
  * item and then tapping the lamp's tile opens DialogParamSetting. The setting button on the user
  * page must deliver three exact bytes to the device, and the no-response text must stay out of the
  * toast once the retry time has passed. The role page's query must carry the typed address to the
- * device, and its clear button and entry filter are checked.
+ * device, for a second address after a clear as well, and its clear button and the entry filter of
+ * each field are checked. Neither button's bytes may be at the device before the button is pressed.
  */
 package tw.com.jalvibex.plugin.ModenControl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.jalvibex.testing.TestHome.toastText;
 import static tw.com.jalvibex.testing.TestHome.waitFor;
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParamSettingTest {
 
+    // The address fields of the role page, in the order in which their bytes make up the address.
+    private static final int[] ROLE_ADDRESS_FIELDS = {
+            R.id.role_address_1th, R.id.role_address_2th, R.id.role_address_3th, R.id.role_address_4th};
+
     @Test
     public void theParameterPagesSendTheirBytesAndTypedAddressToTheNodeAndItsAnswerEndsTheRetries() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +76,8 @@
         dialog.getDialog().findViewById(R.id.pageDown).performClick();    // the user settings page
         // Each send below first waits until MeshHomeController.delayGate reports ready.
         waitFor(MeshHomeController.delayGate::isReady);
+        // Opening the dialog and turning its page must not have sent the values already.
+        assertEquals(0, lamp.parameters[1]);
         dialog.getDialog().findViewById(R.id.settingBtn).performClick();
 
         // 01 set (no delay), the second cooling method at values 50 and 90, both timers in the long unit at levels 1 and 3
@@ -83,22 +91,58 @@
 
         // the role page queries the address typed in it
         dialog.getDialog().findViewById(R.id.pageUp).performClick();
-        int[] fields = {R.id.role_address_1th, R.id.role_address_2th, R.id.role_address_3th, R.id.role_address_4th};
-        String[] address = {"20", "00", "01", "04"};
-        // The four address fields are filled in order with "20", "00", "01" and "04".
-        for (int i = 0; i < fields.length; i++) ((TextView) dialog.getDialog().findViewById(fields[i])).setText(address[i]);
-        waitFor(MeshHomeController.delayGate::isReady);
-        dialog.getDialog().findViewById(R.id.query_btn).performClick();
         // The four typed pairs are read as hex bytes in field order: 20 00 01 04 gives 0x20000104.
-        waitFor(() -> lamp.register == 0x20000104);
+        typeAddress(dialog, "20", "00", "01", "04");
+        queryTypedAddress(dialog, lamp, 0x20000104);
 
-        // its clear button empties the address fields; a negative entry in the last field is refused as any out of range
+        // its clear button empties the address fields; a negative entry in any of them is refused as any out of range
         dialog.getDialog().findViewById(R.id.role_edtAddressCancel).performClick();
         // The clear button must leave every one of the four fields as an empty string.
-        for (int field : fields) assertEquals("", ((TextView) dialog.getDialog().findViewById(field)).getText().toString());
-        ((TextView) dialog.getDialog().findViewById(R.id.role_address_4th)).setText("-4");
-        // Reading back "" and not "4" shows that the entry is dropped whole rather than trimmed of
-        // its sign.
-        assertEquals("", ((TextView) dialog.getDialog().findViewById(R.id.role_address_4th)).getText().toString());
+        String[] cleared = {"", "", "", ""};
+        assertArrayEquals(cleared, shownAddress(dialog));
+        for (int i = 0; i < ROLE_ADDRESS_FIELDS.length; i++) {
+            addressField(dialog, i).setText("-4");
+            // Reading back "" and not "4" shows that the entry is dropped whole rather than trimmed
+            // of its sign.
+            assertArrayEquals(cleared, shownAddress(dialog));
+        }
+
+        // the cleared page queries a second address; each pair differs from the first one's, and two hold a hex letter
+        String[] second = {"40", "01", "0A", "5C"};
+        typeAddress(dialog, second);
+        queryTypedAddress(dialog, lamp, 0x40010A5C);
+
+        // a negative entry over a typed pair empties that field and leaves the other three alone
+        for (int i = 0; i < ROLE_ADDRESS_FIELDS.length; i++) {
+            typeAddress(dialog, second);
+            addressField(dialog, i).setText("-4");
+            String[] expected = second.clone();
+            expected[i] = "";
+            assertArrayEquals(expected, shownAddress(dialog));
+        }
+    }
+
+    private static TextView addressField(DialogFragment dialog, int index) {
+        return (TextView) dialog.getDialog().findViewById(ROLE_ADDRESS_FIELDS[index]);
+    }
+
+    private static String[] shownAddress(DialogFragment dialog) {
+        String[] shown = new String[ROLE_ADDRESS_FIELDS.length];
+        for (int i = 0; i < shown.length; i++) shown[i] = addressField(dialog, i).getText().toString();
+        return shown;
+    }
+
+    /** Fills the address fields in order and checks that each one took its pair as typed. */
+    private static void typeAddress(DialogFragment dialog, String... address) {
+        for (int i = 0; i < address.length; i++) addressField(dialog, i).setText(address[i]);
+        assertArrayEquals(address, shownAddress(dialog));
+    }
+
+    /** Presses the query button and waits for the address, which typing alone must not have sent. */
+    private static void queryTypedAddress(DialogFragment dialog, MeshDevice lamp, int expected) throws Exception {
+        waitFor(MeshHomeController.delayGate::isReady);
+        assertNotEquals(expected, lamp.register);
+        dialog.getDialog().findViewById(R.id.query_btn).performClick();
+        waitFor(() -> lamp.register == expected);
     }
 }
